The product pager can only ever show the category it was built with. The items are read once in the constructor, so moving into a subcategory, stepping back out, or refreshing after the catalogue changes means throwing the adapter away and building a new one. When that load fails, the pager also drops to an empty screen.

The same adapter should be able to switch to another category, return to the categories it came from, and re-read the current one. If a load fails, the pages already on screen should stay as they are, and the caller should be told the switch did not happen.

Today the adapter does all of its data work in the constructor. It computes `pageSize` from the screen and turns a null `categoryId` into `BigInteger.ZERO`. It then asks `MainternanceFacade` for the subcategories and the products of that id, sorts the subcategories by their accent-stripped name, and assigns the combined list to `items`. After that nothing writes `items` again. The constructor parameter is not stored anywhere either, so once the constructor returns the adapter no longer knows which category it is showing.

That is the gap. The two POS activities keep a `productGridAdapter` field and construct it with the support fragment manager. Probably every step into a subcategory, and every step back, builds a fresh adapter and hands it to the pager. Nothing in this class supports going back: no trail of visited categories exists, so "back" has to be rebuilt by each caller. The class already has the piece that in-place switching needs. `getItemPosition` returns `POSITION_NONE`, so a call to `notifyDataSetChanged` makes the pager drop every page and ask `getItem` again. `getItem` slices whatever `items` currently holds. So replacing `items` and notifying is enough to show a different category in the same pager.

I will move the loading into a private method that takes a category id and returns the loaded list. It returns null on failure, after the same `EzTracker` tracking and stack trace as today. The constructor calls it once and assigns the result to `items`. That keeps the constructor's behaviour exact. Before, a failed load left `items` null, because the assignment sat after the queries and the sort inside the try. Now the method returns null and `items` is null again. `getCount` still answers 0 for a null list, so the empty pager looks the same as before.

On top of that come the public operations. `openCategory` loads the new id. Only if that succeeds does it push the current id onto a history list, switch `categoryId`, assign the new items and notify. `goBack` peeks at the last entry of the history and loads it. Only on success does it pop the entry, switch, assign and notify. `reload` re-reads the current id and notifies. `canGoBack` and `getCategoryId` let the activities decide whether a back press belongs to the pager or to the activity. The last three return a boolean, so a caller can tell whether anything changed. A small private helper does the assign-and-notify step, so the three paths cannot drift apart.

The order inside these methods is the point of doing it this way. I load into a local list first and touch `items`, `categoryId` and the history only afterwards. A failed query then leaves the adapter exactly where it was. The pages on screen stay, the history is not broken by a half-done step, and the caller gets false. Assigning `items` directly inside the try, as the constructor does today, would keep the old list on failure almost by accident. But it would also let the category id and history move ahead of the data.

The null rule needs care. Today the constructor's comment says a null category is treated as zero for both queries. The new entry points should follow the same rule, or `openCategory(null)` would send null into the facade. So I put that rule into one static helper. The constructor and `openCategory` both use it, and the comment moves with it. The normalised id is also what ends up in the history, so going back to the root always compares and queries with `BigInteger.ZERO`.

Opening the category already on screen should not push a duplicate entry. If it did, the user would need two back steps to leave a level they only entered once. I compare with `equals`, not `==`, because a `BigInteger` zero built elsewhere is not the same object as `BigInteger.ZERO`. A repeat open is treated as a reload: the current category is re-read and nothing goes onto the history.

Here is an example with the 800 by 1280 dp screen from the existing comment, where `pageSize` is 30. Suppose the root has 65 items. Then `getCount` gives 3, and page 2 holds indices 60 to 64. With the present code, showing a subcategory of 7 items needs a second adapter. That adapter runs the same screen arithmetic and the same two queries, and knows nothing of the root. With the new code, `openCategory` on that subcategory replaces `items` with the 7 entries and pushes zero onto the history. After the notify, `getCount` gives 1 and `getItem(0)` slices indices 0 to 6. `canGoBack` is then true. `goBack` reloads zero, gets 65 items again, empties the history and shows 3 pages.

Now the failure case. Suppose the facade throws while opening that subcategory. The present approach of building a new adapter would show an empty pager, because `items` stays null and `getCount` returns 0. The new `openCategory` returns false. `items` still holds the 65 root entries, `categoryId` is still zero and the history is still empty, so the user stays on the three root pages. If the constructor itself fails, the result is unchanged: an empty pager, with `canGoBack` false. A later `reload` can then fill it, because it reads `categoryId`, which the constructor has already set to the normalised id.

`pageSize` is computed only in the constructor and is not recomputed on a switch. That is fine, because the value depends only on the screen sides. The existing comment notes that taking the shorter side as height keeps it stable across rotation. If the size rounds down to 0, `getCount` stays 0 for every category, just as it does today.

`instantiateItem` needs a look too. A fragment restored from saved state arrives with null `items` and is refilled through `getItem(position)`. After a category change, that refill takes the slices of the category now current. That is right, because the pager only asks for positions below the new `getCount`. I will add this to the comment there. I will also put a short comment in `getItemPosition`, since the new methods now depend on its `POSITION_NONE`. Changing it later would silently break in-place switching. The header comment gets a sentence on the new operations.

The history lives only in the adapter. If the activity rebuilds the adapter, for example after being recreated, the trail starts again at the category passed to the constructor. That is no worse than today. Which page the pager shows after a switch is probably left to the pager's own clamping, and callers may want to call `setCurrentItem(0)` after a successful open or back step. I am leaving that to them rather than reaching into the view pager from here. All of these methods run the facade queries on the calling thread, as the constructor already does, and they notify the pager, so they belong on the UI thread.

A test should pin down several things. A failed `openCategory` or `goBack` changes neither `getCategoryId`, `canGoBack` nor `getCount`. Opening the current category leaves `canGoBack` unchanged. `openCategory(null)` lands on zero and compares equal to the root. And after open then back, the count and the first page's items match what the constructor produced. The existing callers keep compiling and behaving as before, because the constructor signature, the public `callbackWalkme` field and the fragment class are untouched.

@@ -1,10 +1,12 @@
 /*
  * Splits a category's subcategories and products into pages, each shown as a grid fragment in a
- * view pager. The constructor sizes a page from the screen and loads the items once, with
- * categories sorted by accent-stripped name and placed before products. getItem slices one page's
- * items into a new ProductGridListFragment, which builds its grid adapter in onActivityCreated.
- * instantiateItem refills fragments that come back from saved state without items. getItemPosition
- * returns POSITION_NONE, so every page is rebuilt when the data set changes.
+ * view pager. The constructor sizes a page from the screen and loads the first category's items,
+ * with categories sorted by accent-stripped name and placed before products. openCategory moves
+ * the same adapter into another category and remembers the one it left, goBack returns to it and
+ * reload reads the current category again; each keeps the shown items if loading fails. getItem
+ * slices one page's items into a new ProductGridListFragment, which builds its grid adapter in
+ * onActivityCreated. instantiateItem refills fragments that come back from saved state without
+ * items. getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes.
  */
 package ez.and.adapter;
 
@@ -37,6 +39,10 @@
 	private int pageSize = 12;
 	public Callback.ProductGridCallback callbackWalkme;
 	protected List<Object> items;
+	// The category whose subcategories and products are in items, never null.
+	protected BigInteger categoryId = BigInteger.ZERO;
+	// Categories left through openCategory, the most recent last.
+	private final List<BigInteger> history = new ArrayList<BigInteger>();
 
 	public ProductGridAdapter(FragmentManager fm, Callback.ProductGridCallback callback,
 			BigInteger categoryId) {
@@ -57,10 +63,12 @@
 		// yields 0 and therefore no pages.
 		pageSize = (Float.valueOf((height - 200) / 120).intValue())
 				* (Float.valueOf((with - 350) / 150).intValue());
-		// A null category is treated as category zero for both queries.
-		if (categoryId == null) {
-			categoryId = BigInteger.ZERO;
-		}
+		this.categoryId = normalizeCategory(categoryId);
+		items = loadItems(this.categoryId);
+	}
+
+	// Reads the subcategories and products of one category; returns null if loading fails.
+	private List<Object> loadItems(BigInteger categoryId) {
 		try {
 			MainternanceFacade fad = FacadeFactory.getMainternanceFacade();
 			List<ProductCategory> productCategories = fad
@@ -76,13 +84,91 @@
 							return nameLhs.compareTo(nameRhs);
 						}
 					});
-			items = new ArrayList<Object>();
-			items.addAll(productCategories);
-			items.addAll(products);
+			List<Object> loaded = new ArrayList<Object>();
+			loaded.addAll(productCategories);
+			loaded.addAll(products);
+			return loaded;
 		} catch (Exception e) {
 			EzTracker.getInstance().trackException(e);
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private static BigInteger normalizeCategory(BigInteger categoryId) {
+		// A null category is treated as category zero for both queries.
+		return categoryId == null ? BigInteger.ZERO : categoryId;
+	}
+
+	/**
+	 * Returns the category whose subcategories and products are shown, zero for the root.
+	 */
+	public BigInteger getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Shows another category in the same pager and remembers the current one for goBack. Opening
+	 * the category already shown only reloads it. Returns false and keeps the current pages and
+	 * history when the category cannot be loaded.
+	 */
+	public boolean openCategory(BigInteger newCategoryId) {
+		newCategoryId = normalizeCategory(newCategoryId);
+		if (newCategoryId.equals(categoryId)) {
+			return reload();
+		}
+		List<Object> loaded = loadItems(newCategoryId);
+		if (loaded == null) {
+			return false;
+		}
+		history.add(categoryId);
+		categoryId = newCategoryId;
+		showItems(loaded);
+		return true;
+	}
+
+	/**
+	 * Tells whether goBack has a category to return to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the category shown before the last openCategory. Returns false when there is
+	 * none or it cannot be loaded; in the latter case it stays available for another try.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		BigInteger previous = history.get(history.size() - 1);
+		List<Object> loaded = loadItems(previous);
+		if (loaded == null) {
+			return false;
+		}
+		history.remove(history.size() - 1);
+		categoryId = previous;
+		showItems(loaded);
+		return true;
+	}
+
+	/**
+	 * Reads the current category again, for example after products were edited. Returns false
+	 * and keeps the current pages when loading fails.
+	 */
+	public boolean reload() {
+		List<Object> loaded = loadItems(categoryId);
+		if (loaded == null) {
+			return false;
+		}
+		showItems(loaded);
+		return true;
+	}
+
+	private void showItems(List<Object> loaded) {
+		items = loaded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +192,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ProductGridListFragment fragment = (ProductGridListFragment) super
 				.instantiateItem(container, position);
-		// Fragments restored from saved state were not built by getItem and carry no items.
+		// Fragments restored from saved state were not built by getItem and carry no items; they
+		// are refilled from the category shown now, which may differ after openCategory or goBack.
 		if (fragment.items == null) {
 			fragment.items = ((ProductGridListFragment) getItem(position)).items;
 			// The grid exists only after onCreateView; if it is already built, its adapter is
@@ -122,6 +209,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Every page is dropped and rebuilt on notifyDataSetChanged; openCategory, goBack and
+		// reload rely on this to show a different list at the same positions.
 		return POSITION_NONE;
 	}
 
